The talk-mode model has exactly one settings function, yet each list read and each tap goes through work meant for many. Reading the list walks a collection to reach that one function, and handling a tap can ask it for its id twice and compare the id two ways before acting. Both run on the UI path whenever the screen refreshes or the user picks a mode. Please make them do only the work one function needs. Callers must notice nothing: same list contents, same list instance, same ids accepted, same handler passed on.

The model keeps its functions in mFuncList, an ArrayList that initAllFuncList fills with a single FuncTalkModeChoose at construction. Both paths that matter at run time then treat that one object as if it were one of many. getListShowData calls initList, which clears mData and iterates over mFuncList, and onOperate iterates over the same list to find who should handle an id. Each walk goes through a list iterator with its hasNext and next calls, only to arrive at an object that is already known when the constructor finishes.

The id test in onOperate has a second bit of waste. It evaluates iCameraFunc.getId().equals(id) and, if that is false, id.startsWith(iCameraFunc.getId()). A string always starts with itself, so every id accepted by the first half is also accepted by the second. The equals check therefore decides nothing, and for any id that is not an exact match it costs an extra getId call and an extra comparison. Ids that extend the function's own id are presumably the ordinary case for a chooser with several modes, so the longer route is probably the common one.

The natural fix is to hold the function directly. A final ICameraFunc field assigned in the constructor says what the class really has, and it removes the backing list, the iteration and the separate fill method together. I keep the field typed as ICameraFunc, since isSupport, getDisplayableItemClassType, getId and onOperate are all already called through that interface. The constructor arguments for FuncTalkModeChoose stay MSG_UPDATE_LIST_TALK, mContext and the device id, and it is still built after super has run, so mContext is ready in the same way as before.

A tempting alternative is to keep the built items and skip the rebuild when nothing has changed. I decide against it. Whether the function is supported, and what its items show, probably depends on device state and on the stored mode, and either could change without passing through this model. A stale row would be a worse result than a short rebuild. So getListShowData still asks isSupport on every call and still fetches fresh items when the answer is yes. For the same reason I read the id on each tap instead of storing it in a field.

Take a function id of "talk_mode", a value I choose only for illustration. With the tapped id "talk_mode_1", the present code starts an iterator, calls getId, finds equals false, calls getId again, finds startsWith true, and forwards the operation. The new code calls getId once, finds startsWith true, and forwards the same four arguments. With the id "volume", the present code makes both calls, both comparisons fail and the loop ends with nothing done; the new code makes one call, one comparison fails and nothing is done. With exactly "talk_mode", both forward after a single getId call.

The odd inputs need to keep their behaviour too. For a null id, the present equals returns false and id.startsWith then throws a NullPointerException; the new condition throws the same exception. An empty function id would match every non-null id in both versions. The break in the old loop has no counterpart to preserve, because there is no second function that could also have matched. mHandler is still read at the moment of the call, so whatever value the field holds then is what the function receives.

On the list side, the identity of mData matters. The present code clears and refills one list and returns it, and a screen adapter may well be holding that reference. I keep the order as it is: clear first, then the support check, then addAll. An unsupported function still gives an empty list, and a supported one that supplies two items still gives those two in their order, on the first read and on every later one. I put a short comment there, so that nobody later swaps in a new list to save the clear.

Nothing outside the class has to move. CameraTalkModePresenter builds the model from a context, a handler and a device id and switches on MSG_UPDATE_LIST_TALK; the constructor signature and that constant are both untouched. The class comment already speaks of a single talk-mode function, so it only needs to add that the function is held directly.

The gain per call is small, and I have no measurement to quote; what I can say from the code is that less is done for the same answer. A test should pin the results: two successive list reads return the same instance without doubling the items, an unsupported function gives an empty list, and an exact id and a prefixed id each reach the function once while an unrelated id does not. Counting getId calls on a stub would confirm the single lookup, though that probably needs a way to supply the function.

@@ -1,7 +1,8 @@
 /*
  * Keeps the talk-mode settings list for one device and stores the chosen call mode. Unlike the
  * panel models, it extends the plain base model and holds only the device id, so its single
- * talk-mode function is given the context, the device id and the list-update message. onDestroy
+ * talk-mode function is given the context, the device id and the list-update message. That
+ * function is held directly, and both the list read and onOperate go straight to it. onDestroy
  * releases the handler, and any onOperate call after that passes a null handler to the function.
  */
 package com.tuya.smart.ipc.panelmore.model;
@@ -22,7 +23,9 @@
 
     private final String mDevId;
     private final List<IDisplayableItem> mData = new ArrayList<>();
-    private final List<ICameraFunc> mFuncList = new ArrayList<>();
+    // The only function of this screen. Holding it directly spares every list read and every
+    // operation a walk over a one-element list.
+    private final ICameraFunc mTalkModeFunc;
 
     public static final int MSG_TALK_MODE1 = 3001;
     public static final int MSG_TALK_MODE2 = 3002;
@@ -31,11 +34,7 @@
     public CameraTalkModeModel(Context context, SafeHandler handler, String mDevId) {
         super(context, handler);
         this.mDevId = mDevId;
-        initAllFuncList();
-    }
-
-    private void initAllFuncList() {
-        mFuncList.add(new FuncTalkModeChoose(MSG_UPDATE_LIST_TALK, mContext, this.mDevId));
+        mTalkModeFunc = new FuncTalkModeChoose(MSG_UPDATE_LIST_TALK, mContext, this.mDevId);
     }
 
     @Override
@@ -54,28 +53,23 @@
         }
     }
 
-    private void initList() {
-        mData.clear();
-        for (ICameraFunc iCameraFunc : mFuncList) {
-            if (iCameraFunc.isSupport()) {
-                mData.addAll(iCameraFunc.getDisplayableItemClassType(mContext));
-            }
-        }
-    }
-
     @Override
     public List<IDisplayableItem> getListShowData() {
-        initList();
+        // The same list instance is refilled on every call, since a caller may hold on to it.
+        // Support and items are asked for afresh, so the list never shows an outdated state.
+        mData.clear();
+        if (mTalkModeFunc.isSupport()) {
+            mData.addAll(mTalkModeFunc.getDisplayableItemClassType(mContext));
+        }
         return mData;
     }
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isChecked) {
-        for (ICameraFunc iCameraFunc : mFuncList) {
-            if (iCameraFunc.getId().equals(id) || id.startsWith(iCameraFunc.getId())) {
-                iCameraFunc.onOperate(id, type, isChecked, mHandler);
-                break;
-            }
+        // The prefix test also accepts an id equal to the function id, so one lookup and one
+        // comparison are enough.
+        if (id.startsWith(mTalkModeFunc.getId())) {
+            mTalkModeFunc.onOperate(id, type, isChecked, mHandler);
         }
     }
 
